The size-bounded LRU cache fails badly or not at all when it is misused or when a subclass reports sizes inconsistently. A negative maximum size is accepted silently, and then every put is rejected. Trimming to a negative size first evicts everything and then fails with a bare NoSuchElementException. A negative item size quietly shrinks the tracked size. An item whose reported size changes while it is cached makes a later trim fail the same way. These situations should fail early, with messages that explain what went wrong. Where possible the cache should be left consistent, and the documentation should list the failures.

Every size figure in this class depends on what `getSize` returns. `put` adds the item's size to `currentSize`. Replacing an entry and trimming subtract the size that `getSize` reports at that later moment. The constructor copies whatever `size` it is given into `initialMaxSize` and `maxSize` without checking it. Nothing anywhere checks that these numbers make sense.

The sharpest failure is in `trimToSize`. The loop runs while `currentSize > size` and takes `cacheIterator.next()` each time. It never asks whether anything is left to take. Suppose the loop condition still holds after the map has been emptied. Then `next()` throws NoSuchElementException from inside the iterator, and that exception says nothing about the cache. Two things get it there. One is a caller passing a negative `size`. The other is a subclass whose `getSize` reported a larger size when an item went in than when it came out.

Take a concrete case of the first. A cache holds two default-sized entries, so `currentSize` is 2, and someone calls `trimToSize(-1)`. Today the loop evicts both entries and calls `onItemEvicted` twice. Then `currentSize` is 0, which is still greater than -1, so `next()` is called on an empty iterator and throws. The caller gets an obscure exception and also loses the whole cache. With the new lines, a negative `size` is rejected with an IllegalArgumentException before anything is evicted. The message names the value.

The second cause is a subclass that measures a mutable item. Say it counts an element that was 2 when the item went in, with `maxSize` 10. Before eviction it drops to 1. `clearAll` calls `trimToSize(0)`. That evicts the item and subtracts 1, which leaves `currentSize` at 1 with an empty map. Today that ends in the same bare NoSuchElementException, and `currentSize` stays stuck at 1 for good. I want the loop to check `cache.isEmpty()` before taking an iterator. If the cache is empty, it should reset `currentSize` to 0 and throw an IllegalStateException. The message should give the stale tracked size and the target size, and say that `getSize` must stay stable while an item is cached. The reset matters: an empty cache really has size 0, so after the report the cache remains usable. Without the reset, the same failure would come back on every later trim.

Negative item sizes are the other hole. In `put`, an item of size -3 passes the `itemSize >= maxSize` check. `currentSize` then goes down by 3, and from that point the bound no longer holds. I want a small private helper that calls `getSize` and throws an IllegalStateException when the result is negative. The message should include the offending size and the key. `put` should use the helper for the incoming item, on its very first line. That way a rejected item leaves the map, `currentSize` and the eviction callbacks untouched.

I thought about running the same check on the replaced item in `put` and on the removed item in `remove`. At those points the map has already changed, so throwing there would leave a half-applied operation. The replaced or removed item was already checked when it went in. Its size can only have changed if `getSize` is unstable, and the new empty-cache report in `trimToSize` is where that shows up. So those paths keep calling `getSize` directly. Putting the check at insertion time also means `getSize` itself stays a plain overridable method. A subclass that overrides it gets no new contract besides the documented one.

For the constructor, I reject a negative `size` with an IllegalArgumentException. A size of 0 is a degenerate cache that rejects every put, but it is not an error in its own terms, so I leave it allowed. Callers with sensible sizes see no difference. The only new failures are for inputs that never worked: a negative bound, a negative trim target, or a negative item size. The throw comes before the final fields are assigned, which Java permits, since a thrown path need not assign them.

Some comments and docs need updating. The comment at the top of `put` explains the `itemSize >= maxSize` rule. It stays true, but it should also say that a negative size is rejected before the cache changes. `put`, the constructor, `trimToSize`, `trimToMaxSize` and `clearAll` each get `@throws` lines. The last two trim, so they can surface the IllegalStateException too. The `getSize` documentation should say that sizes must not be negative and must not change while the item is cached. That is the contract the new messages refer to.

One case stays unchecked on purpose. If `getSize` reports a larger size at eviction than at insertion, `currentSize` can go negative. The loop then simply stops, because a negative value is never greater than a non-negative target. Detecting that would mean comparing after every subtraction and deciding what to do with an already-mutated map. That is more than this change needs. The empty-map check catches the direction that actually breaks the loop.

Tests should pin these behaviours down. The constructor should throw IllegalArgumentException for -5 and accept 0. `trimToSize(-1)` on a two-entry cache should throw IllegalArgumentException, leave both entries in place, and trigger no `onItemEvicted` call. A subclass returning -3 from `getSize` should make `put` throw IllegalStateException, with `currentSize` and the map unchanged. A subclass whose item size goes from 2 to 1 before `clearAll` should get an IllegalStateException from `clearAll`, then find the map empty and `currentSize` at 0. A plain default-sized cache with `maxSize` 3 should still evict its least recently used entry on the fourth put, with no exception.

The `synchronized` modifiers and the eviction order all stay as they are. So do the return value of `put` and the rule that an equal replacement triggers no callback. The new lines only add checks in front of existing steps, plus one early exit inside the trim loop.

@@ -18,13 +18,23 @@
     public long maxSize;
     public long currentSize;
 
+    /**
+     * @param size The maximum size of the cache, measured in the units returned by getSize.
+     * @throws IllegalArgumentException if size is negative.
+     */
     public SizeBoundedLruCache(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative, but was " + size);
+        }
         initialMaxSize = size;
         maxSize = size;
     }
 
     /**
      * Clears all items in the cache.
+     *
+     * @throws IllegalStateException if getSize reported inconsistent sizes for cached items; the
+     *                               cache is empty afterwards either way.
      */
     public void clearAll() {
         // Trimming to 0 evicts everything, calling onItemEvicted for each entry.
@@ -80,10 +90,13 @@
      *
      * @param key  The key to add the item at.
      * @param item The item to add.
+     * @throws IllegalStateException if getSize returns a negative size for the item; the cache is
+     *                               left unchanged in that case.
      */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
-        final long itemSize = getSize(item);
+        // A negative size is rejected here, before the cache changes.
+        final long itemSize = checkedSize(key, item);
         // An item at least as large as maxSize is reported as evicted and never stored. Any
         // existing entry for the key stays, and null is returned. With the default size of 1,
         // maxSize 1 rejects every item.
@@ -109,12 +122,30 @@
 
     /**
      * Removes items from the cache until the current size of the cache is not larger than the given size.
+     *
+     * @param size The size to trim to, which must not be negative.
+     * @throws IllegalArgumentException if size is negative; nothing is evicted in that case.
+     * @throws IllegalStateException    if the cache runs out of items while the tracked size is
+     *                                  still larger than the given size, which means getSize
+     *                                  reported a smaller size for an item when it was evicted
+     *                                  than when it was added.
      */
     public synchronized void trimToSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot trim the cache to a negative size: " + size);
+        }
         Map.Entry<T, Y> last;
         // Evicts from the head, the least recently accessed, until the size fits. A new iterator
         // is taken each pass because the map changes.
         while (currentSize > size) {
+            if (cache.isEmpty()) {
+                final long untrackedSize = currentSize;
+                // Nothing is left to evict, so the tracked size must be 0 again.
+                currentSize = 0;
+                throw new IllegalStateException("The cache is empty but its tracked size was "
+                        + untrackedSize + " while trimming to " + size + "; getSize() must return"
+                        + " the same size for an item for as long as it is cached");
+            }
             Iterator<Map.Entry<T, Y>> cacheIterator = cache.entrySet().iterator();
             last = cacheIterator.next();
             Y removed = last.getValue();
@@ -127,6 +158,8 @@
 
     /**
      * Removes items from the cache until the current size of the cache is not larger than the max size.
+     *
+     * @throws IllegalStateException if getSize reported inconsistent sizes for cached items.
      */
     public final void trimToMaxSize() {
         trimToSize(maxSize);
@@ -134,6 +167,10 @@
 
     /**
      * Returns the size of the given item; every item counts as 1 unless overridden.
+     * <p>
+     * <p>Overrides must never return a negative size, and must return the same size for an item
+     * for as long as it is cached; otherwise put and trimToSize fail with an
+     * IllegalStateException.
      *
      * @param item The item to get the size of or null if no such item is cached.
      */
@@ -142,4 +179,17 @@
         // fourth put evicts the least recently used one.
         return 1;
     }
+
+    /**
+     * Returns the size of the given item, failing with a descriptive message if getSize reports a
+     * negative size, since a negative size would corrupt the tracked size of the cache.
+     */
+    private long checkedSize(@NonNull T key, @Nullable Y item) {
+        final int size = getSize(item);
+        if (size < 0) {
+            throw new IllegalStateException("getSize() returned the negative size " + size
+                    + " for the item at key " + key + "; sizes must not be negative");
+        }
+        return size;
+    }
 }
